The home header carries data over from one row to the next when a list reuses its view. If the new row's map has no "next", "chain" or "advList" entry, the previous row's store name, logo, order button action and adverts stay on screen, and the old carousel keeps scrolling. A carousel rebuilt for new adverts also resumes from the old page index. Each bind should show only what its own map holds: missing parts return to the layout's starting look, the logo is blanked, and a new carousel starts from its first page. Otherwise shoppers see and tap the wrong store's content.

The header is a list row. HomeColumnAdapter creates it, keeps it in a view holder and calls bindData with the item, a width, the constant 2 and the position. One view therefore serves many maps over its life, and bindData has to cope with whatever the previous map left behind. At present it does not, and the comment on the three map fields even says so: they keep their values when a later map lacks the matching key.

The root of it is that nextMap is assigned only when the incoming map has a usable "next" entry, and nothing empties it beforehand. If it is missing, the field still points at the previous row's data, and the rest of the method carries on as if that data had just arrived. advList and chainMap are described by the same comment, so a row with a "next" entry but no adverts inherits the adverts of whichever row used the view before.

Take a concrete pair. The view is first bound with width 1080 to a map whose "next" holds a chain named North and five adverts. It is then bound to a map with no "next" at all. Under the present lines nextMap is still North's map, so the second row is drawn as North, with North's five adverts. With the fields emptied first, nextMap stays null, the name goes back to the layout's text, the order button has no action and the pager has no pages.

Emptying the fields is necessary but not enough. Once advList is null, the branch that sizes the pager and restarts scrolling is skipped, and its own comment says that the pager's size, margins and pages then stay unchanged. Stale fields would simply become stale widgets. Every widget bindData may touch needs a defined state for the case where its data is absent, including the timer, which would otherwise go on turning North's pages.

For the cheap widgets I reset at the top of bindData and let the later branches overwrite. The name goes back to its initial text, the order button loses its listener, and the logo, name and button become visible. The visibility part matters because a mid of 44 hides all three, and a following map without a mid never reaches the branch that shows them again. With the reset up front, the other branch only has to compute the height: for 1080 and the adapter's 2 it still gives 540.

I keep the store name and pager dimensions from the inflated layout instead of inventing blanks. A header that has never shown a store displays whatever the layout gives it, and a reused one with no store should look the same. Writing an empty string would be simpler, but it would change a fresh header too if the layout carries a text. For the pager, a MarginLayoutParams copy holds the height and all four margins in one object, which is everything the advert branch alters.

The logo is different, because images probably load asynchronously and a late result could paint over a plain reset. I ask ImageLoader for an empty address, which I take to be how a chain without a logo is already treated. Doing that at the top would cause two loads on every normal bind, so it happens at the end, and only if the previous bind had a chain and this one does not. A fresh header with no chain therefore triggers no extra load.

The carousel gets a similar fallback at the end. If the advert branch did not run, whether because the list is empty, the mid is missing or the map is empty, clearAdverts stops the scrolling, removes the dots, detaches the adapter and restores the pager's dimensions. If pages were never built it returns after stopping, so a fresh header keeps its layout. I prefer one local flag to repeating the call in several else branches, since the nesting has too many ways to fall through.

The second fault sits in restartAutoScroll. It rebuilds the pages and dots first and only then cancels the old timer, and it never touches currentIndex. The scroll task sends currentIndex to the handler and then advances it, so the index of the old carousel becomes the first message for the new one. Replacing the adapter puts the pager on its first page, so the two disagree from the start.

With values: five adverts have scrolled to index 3 and the view is rebound to two adverts. Under the present lines the pager shows page 0 with the first dot focused, yet the first tick sends 3, a page that does not exist among two. With the index put back to 0, the first tick sends 0 and the next sends 1, exactly as in a view bound for the first time. The same mismatch exists with an unchanged list of five: the first tick jumps from page 0 to page 3.

Stopping therefore has to come before rebuilding, and it has to cover more than the timer. A tick may already have posted an index that is still waiting in the handler's queue, and it would arrive after the new pages are attached. I clear the queue in the same step as the cancel and the index reset. This assumes the handler carries nothing but scroll indices, which fits the scroll task's use of it, though the handler class should be checked for other messages.

The paused flag is part of that step as well. If a row is paused off screen and then bound to a map without adverts, reattaching must not start a timer for an empty pager. Setting autoScrollPaused to false covers this in the same way as the existing note about a single image. I leave the detach path alone: it is meant to resume the same carousel at the same place, so it must not reset the index.

I considered cancelling scrolling while keeping the old pages, and hiding the pager instead of emptying it. The first leaves wrong adverts that can still be tapped. The second may shift the logo and name if they are positioned relative to the pager, and would need undoing later. An empty dot array instead of null keeps any late page callback or index advance harmless. One thing remains to be checked: whether the scroll task takes the view's monitor, because a tick already in progress could otherwise nudge the index once after the reset. I also assume that the layout starts the logo, name and button visible.

Tests should bind one view twice. A full map followed by one without "next" should leave no adapter, no dots, the layout's name and pager height, and an order button without a listener. A mid of 44 followed by a map without a mid should show the three widgets again. Five adverts at index 3 followed by two should leave currentIndex at 0 with two dots. Finally, binding an empty map and then a full one should bring everything back, which proves that clearing does not stop a later bind from working.

@@ -71,7 +71,14 @@
 	private Button placeOrderButton;
 	
 	/**
-	 * These keep their values from earlier bindData calls when a later map lacks the matching key.
+	 * What the inflated layout gives the store name and the pager before any bind, kept so that a
+	 * reused view can go back to it.
+	 */
+	private CharSequence initialStoreName;
+	private ViewGroup.MarginLayoutParams initialPagerParams;
+	
+	/**
+	 * These describe the latest bindData call only; each is null when its map lacks the key.
 	 */
 	private DataMap<String,Object> nextMap = null;
 	ArrayList<DataMap<String,Object>> advList = null;
@@ -117,6 +124,10 @@
 		logoImage = (ImageView) findViewById(R.id.logo_layout);
 		storeNameText = (TextView) findViewById(R.id.store_name);
 		placeOrderButton = (Button) findViewById(R.id.place_order_btn);
+		
+		initialStoreName = storeNameText.getText();
+		initialPagerParams = new ViewGroup.MarginLayoutParams(
+				(ViewGroup.MarginLayoutParams) viewPager.getLayoutParams());
 	}
 
 	/**
@@ -155,18 +166,50 @@
 	}
 
 	/**
-	 * Cancels any previous timer before scheduling a new one, so repeated binds never leave two
-	 * timers running.
+	 * Cancels the timer together with any page index it has already posted, and goes back to index
+	 * 0, which is where the pager stands whenever its adapter is replaced.
+	 */
+	private synchronized void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		autoScrollPaused = false;
+		handler.removeCallbacksAndMessages(null);
+		currentIndex.set(0);
+	}
+
+	/**
+	 * Takes the adverts of an earlier bind off the carousel and gives the pager back the height
+	 * and margins it had in the layout. A pager that never had pages keeps its layout as it is.
+	 */
+	private synchronized void clearAdverts() {
+		stopAutoScroll();
+		if (pageViews == null) {
+			return;
+		}
+		pageViews = null;
+		adapter = null;
+		viewPager.setAdapter(null);
+		// An empty array, not null, because the page-change listener stays registered.
+		pointViews = new ImageView[0];
+		pointContainer.removeAllViews();
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+		lp.height = initialPagerParams.height;
+		lp.setMargins(initialPagerParams.leftMargin, initialPagerParams.topMargin,
+				initialPagerParams.rightMargin, initialPagerParams.bottomMargin);
+		viewPager.setLayoutParams(lp);
+	}
+
+	/**
+	 * Stops the previous carousel before the pages and dots are rebuilt, so repeated binds never
+	 * leave two timers running or an index that belongs to the old pages.
 	 */
 	private synchronized void restartAutoScroll(ArrayList<DataMap<String,Object>> imgList) {
+		stopAutoScroll();
 		bindAdverts(imgList);
 		
-		if (timer != null) {
-			timer.purge();
-			timer.cancel();
-			timer = null;
-		}
-		autoScrollPaused = false;
 		// With one image no timer is created, and because the paused flag stays false, a later
 		// reattach also starts none.
 		if (imgList.size() > 1) {
@@ -224,6 +267,17 @@
 	public void bindData(DataMap<String, Object> dataMap,int phoneWidth,int phoneHeight,int index){
 		pointContainer.setVisibility(android.view.View.GONE);
 		int imgViewHeight = (int)(phoneWidth*1/2);
+		boolean hadChain = chainMap != null && chainMap.size() > 0;
+		boolean advertsShown = false;
+		// A list reuses this view for other rows, so nothing from an earlier bind may stay.
+		nextMap = null;
+		advList = null;
+		chainMap = null;
+		logoImage.setVisibility(View.VISIBLE);
+		storeNameText.setVisibility(View.VISIBLE);
+		placeOrderButton.setVisibility(View.VISIBLE);
+		storeNameText.setText(initialStoreName);
+		placeOrderButton.setOnClickListener(null);
 		if(dataMap != null && dataMap.size() != 0){
 			if(dataMap.get("next") != null && !dataMap.get("next").equals("")){
 				nextMap = (DataMap<String, Object>) dataMap.get("next");
@@ -257,13 +311,8 @@
 						storeNameText.setVisibility(View.GONE);
 						placeOrderButton.setVisibility(View.GONE);
 						imgViewHeight = (int)(phoneWidth*4/3);
-					}else{
-						logoImage.setVisibility(View.VISIBLE);
-						storeNameText.setVisibility(View.VISIBLE);
-						placeOrderButton.setVisibility(View.VISIBLE);
-						if(phoneHeight > 0){
-							imgViewHeight = (int)phoneWidth*1/phoneHeight;
-						}
+					}else if(phoneHeight > 0){
+						imgViewHeight = (int)phoneWidth*1/phoneHeight;
 					}
 					
 					// A ratio entry overrides the earlier height only when ViewUtils.divideBy
@@ -274,8 +323,8 @@
 							imgViewHeight = ViewUtils.divideBy(phoneWidth,scale);
 						}
 					}
-					// An empty or missing advert list leaves the pager's size, margins and pages
-					// unchanged.
+					// An empty or missing advert list skips this block, and clearAdverts then takes
+					// away whatever an earlier bind left in the pager.
 					if(advList != null && advList.size() > 0){
 						RelativeLayout.LayoutParams layout2 = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
 						layout2.height = imgViewHeight;
@@ -293,6 +342,7 @@
 							pointContainer.setVisibility(android.view.View.VISIBLE);
 						}
 						restartAutoScroll(advList);
+						advertsShown = true;
 						invalidate();
 					}
 				}
@@ -300,6 +350,12 @@
 			}
 		}
 		
+		if(hadChain && (chainMap == null || chainMap.size() == 0)){
+			ImageLoader.load("",logoImage, ImageView.ScaleType.CENTER_CROP);
+		}
+		if(!advertsShown){
+			clearAdverts();
+		}
 	}
 	
 	/**
